The yes/no member checks on an order do more work than their answers need. Asking whether an order qualifies for member benefits collects every member discount into a fresh list, only to see whether that list is empty. Asking whether an order has a member payment looks up the pay type of every payment, even one whose status already rules it out. A checkout screen can ask these questions often, so the waste adds up on slow cashier devices. Both checks should do only the work their answer requires. Their answers, and the member discount list itself, must stay the same.

The waste is easiest to see in isMemberDiscountable. Once the order has a base and a card id above 0, it calls getDiscounts2 and negates isEmpty on what comes back. That method creates an ArrayList, walks all the discounts and adds each one whose mode is DiscountMode.VIP. The caller then throws the list away. The question is whether one such discount exists, yet the price paid is that of finding and storing all of them.

hasMember has a smaller version of the same problem. It already returns at the first match, but for each payment it calls PayHelper.isCrmPayType before it looks at the status. It also calls getStatus up to three times in one condition. The helper lives elsewhere and is probably some kind of lookup, while the status test is only a few reference comparisons. A payment whose status is none of PAID, PAYING and REFUNDING can never count, so asking about its type is wasted effort.

Neither cost is large for one call. These are cheap-looking questions, though, and a checkout screen probably asks them on every refresh, on hardware that is often modest. Short-lived lists created on each refresh are the kind of garbage I would rather not produce when the answer is a boolean. I have no measurements, so I claim less work per call and no particular speed-up.

For the discount question I want a private check, hasMemberDiscount, that walks the discounts and returns true at the first match. Take an order with card id 88 and three discounts, where the first and third are VIP and the second is not. Today all three are examined, a list holding two entries is built, and the result is true. With the new check only the first discount is examined, no list is created, and the result is still true.

The gain depends on the data. With card id 88 and two discounts that are not VIP, both forms examine both entries and return false; the new one merely skips creating the list. With card id 0 the card comparison already ends the expression before any discount is touched, and I keep that order of conditions. An order whose discount list is null gives false in both forms, because getDiscounts2 returns an empty list for it and the new check tests for null itself.

I considered remembering the discount list, or the answer, per order. The order object is handed in and its discounts can change between calls, so a remembered answer would need invalidating, and a stale one on a payment screen is worse than a short loop. I also thought about having getDiscounts2 return a shared empty list when nothing matches. Its comment promises a new list on every call, and a caller may rely on being able to add to it, so that method keeps its allocation.

Two loops over the same discounts bring one risk: the meaning of a member discount could drift between them. I therefore put the mode comparison in one small private method, isMemberDiscount, which both loops use. If another mode ever has to count, there is one place to change, and the list and the boolean cannot disagree about a given discount. The comment in getDiscounts2 should also steer code in this class that only needs a yes or no towards the cheaper check.

In hasMember I swap the two halves of the condition and move the status comparison into isActivePayStatus, which receives the status once. Suppose an order has a non-CRM payment that is PAID, a CRM payment in some other status, and a CRM payment that is PAYING. Today the pay type is looked up for all three, and the second payment has its status read three times. Afterwards the status is read once per payment, the second payment is dropped without a type lookup, and the third still makes the answer true.

The swap has a cost too: a settled payment of an ordinary type now goes through the status comparison before its type is looked up, where the type alone used to reject it. That is at most three reference comparisons, which I accept in exchange for skipping the helper on inactive payments. The two tests are joined by a logical and, so the answer does not depend on their order as long as isCrmPayType is a plain question without side effects. Its name suggests that, and it is worth a quick look to confirm. A null status equals none of the three constants and is still skipped.

Stopping early does have one visible edge. A null entry behind the first VIP discount makes today's full walk fail, whereas the new check has already answered true. I don't expect null entries in a real order, and I would not keep a full walk just to preserve that failure. A null entry ahead of the first match still fails as it does now.

Overriding deserves a thought as well, because isMemberDiscountable no longer goes through getDiscounts2. A subclass that redefined the list would stop influencing the boolean. MemberDiscountConfig supplies getDiscountType and isPartialUseAllowed, which have no part in either loop, so it should be unaffected. Any other subclass probably follows the same pattern, but that should be checked. No public signature changes, and the three helpers stay private so that they do not become new extension points.

Tests should pin the answers first: a card with a VIP discount in first, last and no position, a card id of 0, a null base and a null discount list. For payments, each of the three active statuses with a CRM type should give true, and a CRM payment in any other status false, as should a PAID payment of another type. To guard the saving itself, a discount list whose iterator fails after the first VIP entry would show that the walk stops there. Two calls to getDiscounts2 should still return separate lists with the matches in order.

@@ -27,6 +27,10 @@
  * while getCount and isMemberEnabled depend only on the two abstract hooks. cancelMemberDiscount
  * alone reads shared state, the order held by DealDataContext, and it ends by calling queryOrder,
  * so what it emits comes from that reload.
+ * <p>
+ * hasMember and isMemberDiscountable may be asked many times for one order, so they stop at the
+ * first match, test the cheapest condition first and build no list. Only getDiscounts2 collects
+ * the discounts.
  */
 public abstract class AbstractMemberDiscountConfig implements CashierSelfService {
 
@@ -51,13 +55,14 @@
     @Override
     public List<OrderDiscount> getDiscounts2(Order order) {
         // A new list is returned on every call, and it is empty for a null order or a null
-        // discount list.
+        // discount list. Code in this class that only needs to know whether there is any member
+        // discount uses hasMemberDiscount, which builds no list.
         List<OrderDiscount> result = new ArrayList<>();
         if (order == null || order.getDiscounts() == null) {
             return result;
         }
         for (OrderDiscount discount : order.getDiscounts()) {
-            if (discount.getDiscountMode() == DiscountMode.VIP) {
+            if (isMemberDiscount(discount)) {
                 result.add(discount);
             }
         }
@@ -80,10 +85,10 @@
             return false;
         }
         for (OrderPay pay : order.getPays()) {
-            // A CRM pay type counts only in PAID, PAYING or REFUNDING status; any other status is
-            // skipped.
-            if (PayHelper.isCrmPayType(pay.getPayType()) && (pay.getStatus() == OrderPayStatusEnum.PAID
-                    || pay.getStatus() == OrderPayStatusEnum.PAYING || pay.getStatus() == OrderPayStatusEnum.REFUNDING)) {
+            // A CRM pay type counts only in PAID, PAYING or REFUNDING status. The status is a plain
+            // comparison, so it goes first, and a payment in any other status is skipped without
+            // looking up its pay type.
+            if (isActivePayStatus(pay.getStatus()) && PayHelper.isCrmPayType(pay.getPayType())) {
                 return true;
             }
         }
@@ -95,9 +100,27 @@
      */
     @Override
     public boolean isMemberDiscountable(Order order) {
-        // For example, a card id of 0, or a card with no VIP-mode discount, gives false.
+        // For example, a card id of 0, or a card with no VIP-mode discount, gives false. The card
+        // is tested first, so the discounts of an order without a card are never walked.
         return order != null && order.getBase() != null && order.getBase().getVipCardId() > 0
-                && !getDiscounts2(order).isEmpty();
+                && hasMemberDiscount(order);
+    }
+
+    /**
+     * 订单上是否至少有一个会员优惠：找到第一个就返回，不建列表
+     */
+    private boolean hasMemberDiscount(Order order) {
+        // The caller has already ruled out a null order. A null discount list gives false, in line
+        // with the empty list that getDiscounts2 returns for it.
+        if (order.getDiscounts() == null) {
+            return false;
+        }
+        for (OrderDiscount discount : order.getDiscounts()) {
+            if (isMemberDiscount(discount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,4 +154,21 @@
                     .flatMap(version -> queryOrder(orderId));
         });
     }
+
+    /**
+     * 是否会员优惠（VIP 模式）；取列表和判断有无都用这一个条件
+     */
+    private static boolean isMemberDiscount(OrderDiscount discount) {
+        return discount.getDiscountMode() == DiscountMode.VIP;
+    }
+
+    /**
+     * 支付是否有效：已支付、支付中或退款中
+     */
+    private static boolean isActivePayStatus(OrderPayStatusEnum status) {
+        // A null status matches none of the three and gives false.
+        return status == OrderPayStatusEnum.PAID
+                || status == OrderPayStatusEnum.PAYING
+                || status == OrderPayStatusEnum.REFUNDING;
+    }
 }
